When a request carries the same header on more than one line, only the last line survives. Two Accept-Language lines, one for da and one for en, read back as en alone, so servlets act on half of what the client sent. HTTP treats such lines as one comma-separated list, and getHeader should return all the values in the order they arrived, joined with a comma and a space. Headers that can have only one value, such as Content-Length, Host, If-Modified-Since or Cookie, should keep giving the last one. Setting a header by string must still replace whatever was there.

The loss happens in the putHeader that takes bytes. It looks for a header whose name matches and, if it finds one, returns that header's existing value for the caller to set. The request code calls setBytes on whatever comes back, so a second line with the same name writes straight over the first. Nothing fails, and the earlier value simply disappears.

With Accept-Language: da followed by Accept-Language: en, the first call adds a header and its value becomes da. The second call returns the same MessageBytes, which becomes en, and getHeader answers en. With the change, the second call hands back a fresh value chained behind the first, and getHeader answers "da, en". A header that comes once has no chain, so its value reads as it does today.

The byte version cannot do the joining itself, because it returns the value before the caller has filled it in. The joining therefore has to wait until somebody reads the header. One option is to store every line as a separate entry in the array, but then a name is no longer held once, and everything that searches or lists the entries has to cope with duplicates. Hanging the further values off the existing MimeHeaderField keeps one entry per name and confines the work to the places that read or set a value.

Joining everything would be wrong, though. A repeated Content-Length of 5 and then 7 gives 7 today; "5, 7" is not a number, and whatever parses it probably fails. Dates such as If-Modified-Since already contain a comma and would turn into nonsense. For these I keep a table of names that can have only one value, and a repeat of one of them still returns the existing value, so the last line wins as before. I prefer listing these to listing the ones that may be joined, because a sender should repeat a header only if it is a list, and an extension header I have never heard of then gets the right treatment.

Cookie needs a decision of its own. Its pairs are separated by semicolons, and a client is meant to send a single Cookie line, so a comma join could confuse whatever splits it. I put it in the table, which leaves its present behaviour alone.

The string version of putHeader means "set", and it must stay that way. If a header has further values and someone sets it by string, those values have to go, or getHeader would return the new value with old ones trailing behind it. So it drops the chain before setting the value. Clearing matters just as much: clear only resets count, which leaves the MimeHeaderField objects in the array, probably to be used again by the next request. A chain left on one of them would leak values from one request into another, so clear has to cut the chains of the entries in use before the count goes to zero.

The write method puts out one line per entry with a single value. The response side sets its headers by string, so it should not meet a chain, but the class would contradict itself if getHeader reported values that write left out. I write the further values on the same line, after a comma and a space, so the output agrees with getHeader and the comment about one line per header stays true.

A test should read two Accept lines and expect both values in order, then three lines, to prove the chain grows at its end. It should repeat the name in a different case and expect the same joining. Repeating Content-Length and Cookie should give the last value only. Setting a repeated header by string should leave just the new value, and a clear followed by a single line of the same header should return that line alone. Finally, writing a repeated header should produce one line holding the joined value.

@@ -20,19 +20,29 @@
      * Removes all the headers.
      */
     public void clear() {
+	for (int i = 0; i < count; i++)
+	    fields[i].next = null;
 	count = 0;
     }
 
     /**
-     * Returns the value of the named header, or null.
+     * Returns the value of the named header, or null. The values of a
+     * header that came on several lines are joined with ", ".
      */
     public String getHeader(String name) {
 	MimeHeaderField f = find(name);
-	return f == null ? null : f.value.toString();
+	if (f == null)
+	    return null;
+	String value = f.value.toString();
+	while ((f = f.next) != null)
+	    value += ", " + f.value.toString();
+	return value;
     }
 
     public void putHeader(String name, String value) {
-	field(name).value.setString(value);
+	MimeHeaderField f = field(name);
+	f.next = null;
+	f.value.setString(value);
     }
 
     public void putIntHeader(String name, int value) {
@@ -49,11 +59,13 @@
     /**
      * Returns the value of the header whose name is the len bytes of b
      * at off, adding the header if there is none, for the caller to set.
+     * If the header is there already, this is a further value of it,
+     * unless the header can have only one.
      */
     public MessageBytes putHeader(byte[] b, int off, int len) {
 	for (int i = 0; i < count; i++)
 	    if (fields[i].name.equalsIgnoreCase(b, off, len))
-		return fields[i].value;
+		return fields[i].nextValue();
 	MimeHeaderField f = add();
 	f.name.setBytes(b, off, len);
 	return f.value;
@@ -78,6 +90,11 @@
 	    out.write(':');
 	    out.write(' ');
 	    fields[i].value.write(out);
+	    for (MimeHeaderField f = fields[i].next; f != null; f = f.next) {
+		out.write(',');
+		out.write(' ');
+		f.value.write(out);
+	    }
 	    out.write('\r');
 	    out.write('\n');
 	}
@@ -114,6 +131,32 @@
 }
 
 class MimeHeaderField {
+    /** The headers that can have only one value; the last one counts. */
+    private static final String[] SINGLE = {
+	"Authorization", "Content-Length", "Content-Location", "Content-MD5",
+	"Content-Range", "Content-Type", "Cookie", "Date", "Expires", "From",
+	"Host", "If-Modified-Since", "If-Range", "If-Unmodified-Since",
+	"Last-Modified", "Max-Forwards", "Proxy-Authorization", "Range",
+	"Referer", "User-Agent"
+    };
+
     final MessageBytes name = new MessageBytes();
     final MessageBytes value = new MessageBytes();
+
+    /** Holds the next value of the same header, or null; its name is unset. */
+    MimeHeaderField next;
+
+    /**
+     * Returns the value to set when the header comes once more.
+     */
+    MessageBytes nextValue() {
+	for (int i = 0; i < SINGLE.length; i++)
+	    if (name.equalsIgnoreCase(SINGLE[i]))
+		return value;
+	MimeHeaderField last = this;
+	while (last.next != null)
+	    last = last.next;
+	last.next = new MimeHeaderField();
+	return last.next.value;
+    }
 }
